When the change password form is rejected, the user gets a short toast that disappears. If a password is too short, the toast does not say whether the old or the new one is meant, and a mismatch in the confirmation only comes to light on a later try. The form should show each problem at the field it belongs to, all at once, and take the user to the first one. While problems are shown, they should follow what is typed. Message texts, the six-character minimum and what gets sent stay as they are.

onSaveClick reduces the form to three booleans: whether the old password is long enough, whether the new one is, and whether the new one equals its confirmation. The first two are joined with && before anything is reported, so by the time the too-short toast is built, the code no longer distinguishes which field failed. That is the root of the problem: the information exists for one line and is then thrown away.

The second weakness is the order. The comparison with the confirmation runs only inside the branch where both lengths pass, and passwordsMatch stays false otherwise. With old "abc", new "abcdef" and confirmation "abcdeg", the present lines show only the too-short toast. The user corrects the old password, taps save again, and only then learns that the confirmation differs. Two mistakes that are both present on the first tap cost two rounds.

A toast is also a poor carrier for this kind of message. It floats apart from the form and goes away by itself, while the thing to be corrected stays. In a password form the contents are probably masked as well, so the user cannot simply glance over the fields and spot the short one. The message has to sit where the mistake is and remain there until it is fixed.

The platform already has a mechanism for this: every TextView has an error property, which puts an icon in the field and opens the message while the field has focus. The code reads text from oldPassword, newPassword and newPasswordConfirm, so they are text views, probably EditTexts. I type the helpers as TextView because that is all they need. No layout has to change and no new string is required, since both existing messages fit a field as well as they fit a toast.

The smaller alternative would be to keep the toasts and choose a different text per field. That needs new string resources and translations, still vanishes after a moment, and still has to decide which of several problems to mention. Another option is to disable the save button until the form is valid, but then a user facing a dead button gets no explanation at all. Marking the fields answers both questions, which field and why.

I split the check into one rule per field. lengthError looks at a single field and returns the too-short message or null, and it serves both the old and the new password. confirmError compares the new password with its confirmation. showFormErrors writes all three results to the fields, including null where a field is fine, so an outdated mark is removed in the same pass, and it returns the first field still carrying an error. The order is that of passwordFields: old, new, confirmation.

The confirmation rule needs one condition. If the new password is itself too short, a mismatch message next to it is noise, because the user has to retype the new password anyway. The present lines take the same view, as their comment says that a short password never also produces the mismatch toast. I keep that for the new password but drop the dependence on the old one, because a short old password says nothing about whether the other two agree.

With old "secret1", new "abc" and any confirmation, the present lines show the too-short toast ending in " 6" and send nothing. Under the new lines the old password has seven characters and gets no mark, the new one has three and gets that same text, and the confirmation stays clean. Focus moves to the new password and nothing is sent. For old "abc", new "abcdef" and confirmation "abcdeg", the old password gets the length message, the confirmation gets the mismatch message, and focus goes to the old password.

Marks that appear only on save would bring their own awkwardness. An edit to the new password can settle or cause a mismatch that is displayed on the confirmation, and nothing in the platform links the two fields. So one shared TextWatcher listens to all three and runs the whole check again after a change. It does so only while at least one field has an error. A user filling in the form for the first time is therefore not told after one character that the password is too short.

I considered a flag that remembers whether save has been tapped, but the errors on the fields already hold that state. A separate flag would have to be reset whenever onCreateView builds a new view, and it could disagree with what is on screen. Asking the fields avoids this. The consequence is that once the last mark is gone the form goes quiet again, and a new mistake is reported at the next save, which seems right to me. Setting an error does not alter the text, so the watcher cannot trigger itself.

The listeners are attached in onCreateView just before the root is returned, so they belong to the fields of that particular view. The watcher itself lives in the fragment and reaches the fields through binding, which is assigned before any listener can fire. The check also reads string resources, which needs an attached fragment. The present code wraps its toasts in an activity null check; here the check runs from a tap or a text change on a displayed field while an error is showing, so the fragment should be attached and I leave that guard out.

The condition for sending does not change in effect. Today a request goes out when both lengths pass, the passwords match and user is not null. Afterwards, a null result from showFormErrors stands for the first three parts, and only the user check remains around the changePassword call. The request still takes the new password first and the old one second. Valid input with a null user still sends nothing and shows nothing; that deserves its own thought, but it is not a problem with a field.

The limit currently appears twice as the number 6 and once more inside the string " 6". As lengthError both compares against it and prints it, I give it one name, MIN_PASSWORD_LENGTH, so the rule and its message cannot drift apart. The resulting text is identical. The class header also describes what onSaveClick does, so it has to mention the marking. For callers, ProfileContainerFragment creates the fragment with no arguments, and that keeps working because the constructor is untouched.

Tests should pin down the cases where the old and new behaviour differ: a short new password marks only that field, and a short old password together with a mismatch marks two fields and focuses the first. A six-character password must pass, since the bound is inclusive. For typing, a test should show that no mark appears before the first save, and that changing the new password to equal the confirmation clears the mismatch there. One more should confirm that a valid form with a logged user still hands over the new and old passwords in that order.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password as one screen inside the profile container.
  * onCreateView binds the view and reads the logged user from ProfilePresenter, and opens
- * LoginActivity when there is none. onSaveClick checks the form locally and hands a
- * ChangePasswordRequest to the presenter, which reports back through the ProfileView callbacks.
+ * LoginActivity when there is none. onSaveClick checks the form locally and marks each field that
+ * has to be corrected. A form without problems goes to the presenter as a ChangePasswordRequest,
+ * and the presenter reports back through the ProfileView callbacks.
  * showMessage and onClose post CloseCurrentFragmentEvent, and ProfileContainerFragment answers
  * that by popping this screen off its back stack.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import app.base.BaseFragment
 import app.base.BasePresenter
@@ -30,12 +34,38 @@
 import rs.pelveno.app.profile.models.ChangePasswordRequest
 
 class ChangePasswordFragment: BaseFragment(), ProfileView {
+    companion object {
+        /**
+         * Applies to the old and the new password, and is appended to the too-short message.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Set in onCreateView and replaced by showUser; onSaveClick sends nothing while it is null.
      */
     private var user: User? = null
 
     private lateinit var binding: FragmentChangePasswordProfileBinding
+
+    /**
+     * Keeps the marks in step with the typed text while at least one field is marked. Before the
+     * first rejected save no field is marked, so a half-typed password is not reported.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // All fields are checked again, because a new password can settle or cause a mismatch
+            // that is shown on the confirmation.
+            if (passwordFields().any { it.error != null })
+                showFormErrors()
+        }
+    }
 
     override fun showUser(user: User?) {
         this.user = user
@@ -74,6 +104,8 @@
 
         binding.user = user
         (presenter as ProfilePresenter).loggedUser
+
+        passwordFields().forEach { it.addTextChangedListener(formWatcher) }
 
         return binding.root
     }
@@ -98,30 +130,20 @@
     }
 
     override fun onSaveClick() {
-        // Both fields need at least 6 characters. For example, old "secret1" (7) and new "abc" (3)
-        // show the too-short toast with " 6" appended to the message, and nothing is sent.
-        val oldPasswordLongEnough = binding.changePasswordForm.oldPassword.text.toString().length >= 6
-        val newPasswordLongEnough = binding.changePasswordForm.newPassword.text.toString().length >= 6
-        var passwordsMatch = false
-
-        if (oldPasswordLongEnough && newPasswordLongEnough) {
-            // The match is only checked once both lengths pass, so a short password never also
-            // produces the mismatch toast.
-            passwordsMatch = binding.changePasswordForm.newPassword.text.toString() == binding.changePasswordForm.newPasswordConfirm.text.toString()
-        } else {
-            val activity = activity
-            if (activity != null)
-                Toast.makeText(activity, resources.getString(R.string.alertLogin_passwordTooShort) + " 6", Toast.LENGTH_LONG).show()
+        // All problems are shown at once. For example, old "secret1" (7) and new "abc" (3) mark
+        // only the new password, with " 6" appended to the too-short message, and nothing is sent.
+        val firstInvalidField = showFormErrors()
+
+        if (firstInvalidField != null) {
+            // The platform opens the message only on the focused field; the others show an icon.
+            firstInvalidField.requestFocus()
+            return
         }
 
         // The request takes the new password first, then the old one. With valid input but a null
         // user nothing is sent and no toast is shown.
-        if (oldPasswordLongEnough && newPasswordLongEnough && passwordsMatch && user != null) {
+        if (user != null) {
             (presenter as ProfilePresenter).changePassword(ChangePasswordRequest(binding.changePasswordForm.newPassword.text.toString(), binding.changePasswordForm.oldPassword.text.toString()))
-        } else if (oldPasswordLongEnough && newPasswordLongEnough && !passwordsMatch){
-            val activity = activity
-            if (activity != null)
-                Toast.makeText(activity, resources.getString(R.string.profile_change_password_new_password_dont_match), Toast.LENGTH_LONG).show()
         }
     }
 
@@ -159,4 +181,44 @@
 
     override fun logout() {
     }
+
+    /**
+     * The fields in the order in which they are checked and focused.
+     */
+    private fun passwordFields(): List<TextView> {
+        val form = binding.changePasswordForm
+        return listOf(form.oldPassword, form.newPassword, form.newPasswordConfirm)
+    }
+
+    /**
+     * Marks each field with its current problem and clears the mark of a field without one.
+     * Returns the first marked field, or null when the form can be sent.
+     */
+    private fun showFormErrors(): TextView? {
+        val form = binding.changePasswordForm
+        form.oldPassword.error = lengthError(form.oldPassword)
+        form.newPassword.error = lengthError(form.newPassword)
+        form.newPasswordConfirm.error = confirmError()
+
+        return passwordFields().firstOrNull { it.error != null }
+    }
+
+    private fun lengthError(field: TextView): String? {
+        if (field.text.toString().length >= MIN_PASSWORD_LENGTH)
+            return null
+
+        return resources.getString(R.string.alertLogin_passwordTooShort) + " " + MIN_PASSWORD_LENGTH
+    }
+
+    private fun confirmError(): String? {
+        val newPassword = binding.changePasswordForm.newPassword.text.toString()
+        val confirmation = binding.changePasswordForm.newPasswordConfirm.text.toString()
+
+        // A new password that is too short has its own message and has to be retyped anyway, so
+        // the mismatch is not reported on top of it.
+        if (newPassword.length < MIN_PASSWORD_LENGTH || newPassword == confirmation)
+            return null
+
+        return resources.getString(R.string.profile_change_password_new_password_dont_match)
+    }
 }
